The Help tests can only build one kind of tip list: the first tip is always a circle and every later tip is always a full dim. Each case also repeats its own intent and activity setup. So nothing checks that a circle later in the list is cut out only once its tip is showing, that two circles in a row each cut out the target, that three or more tips are shown in order, or that a single tip closes Help after one Next. The test file should let a case choose the shape of each tip and should cover these orders.

Today the tips helper builds a list of ViewPosition objects on one 80 by 80 target at the corner. Its loop fixes the shape: index 0 gets shape 0, which is the circle, and every later index gets shape 2, which is the full dim. The only Help test that draws anything is helpStepsThroughTipsAndFinishes. It passes two texts and checks three things: the centre (40, 40) has alpha 0 under the circle, a point away from the target at (200, 300) is dimmed to 0xE0, and the second tip dims the centre as well.

That covers one order only. It says nothing about whether the cutout follows the tip that is showing or just the first entry in the list. A HelpActivity that always cut a circle for index 0 would pass this test as long as the circle came first. It also checks only two tips, so the walk through the middle of a longer list is never exercised. It never checks a list of one, where the first Next is also the last.

The gap lies in the helper, not in the activity. A test cannot ask for a full dim first and a circle second, because the shape choice is hard-coded. So the small feature is an option on the helper: a second tips overload that takes an int array of shapes next to the texts, so each case chooses shape by shape. The existing tips(String...) stays and delegates to it. It builds the same pattern as now: CIRCLE for index 0 and FULL_DIM for the others. That keeps helpStepsThroughTipsAndFinishes and any later user of tips(...) getting exactly the list they get today.

I name the two shapes as constants, CIRCLE = 0 and FULL_DIM = 2. The bare numbers 0 and 2 passed to ViewPosition read badly once a test builds its own arrays. The helper's comment already explains them in words, so the constants simply make that explicit. For the same reason I name the dim alpha 0xE0 as DIM_ALPHA. It then appears in several new asserts, and the existing test switches to the constant with the same value. That changes no check; 0xE0 and DIM_ALPHA are the same int.

Overload resolution needs care. A call like tips("Map menu", "Layers") cannot match tips(int[], String...), because a String is not an int[]. So it still resolves to the varargs String version. A call like tips(new int[] {FULL_DIM, CIRCLE}, "Layers", "Map menu") matches only the new overload. Neither call is ambiguous. The new overload also throws IllegalArgumentException when the array and the texts differ in length. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException, or as tips that silently take the wrong shape, and either is a mistake in the test itself.

The second piece is a startHelp helper. Every drawing test now opens the same way: build an intent for HelpActivity with the list under "TIP_LIST", run Robolectric's setup, then idle the main looper. With four more cases that would be copied four times. startHelp takes the list, does those three steps and returns the activity. The existing test uses it too, with the same intent, the same setup and the same idle, so what it checks is unchanged.

putExtra resolves the same way through the helper. ArrayList is Serializable but not Parcelable, so putExtra("TIP_LIST", list) picks the Serializable overload whether the argument is a method call, as today, or a variable of type ArrayList<ViewPosition>. HelpActivity therefore receives the extra exactly as it does now.

helpWithoutTipsFinishesAtOnce stays as it is. It uses create() rather than setup() and passes one intent without the extra at all, so startHelp does not fit it. Its checks are not about drawing anyway.

Now the cases. The first gives shapes {FULL_DIM, CIRCLE}. Under the present helper this list cannot be built at all: tips("Layers", "Map menu") always yields {0, 2}. With the option, the first tip should show its text and leave the centre at DIM_ALPHA, since a full dim covers the target. After one Next the text changes and the centre drops to alpha 0, while (200, 300) stays at DIM_ALPHA. After a second Next the activity finishes. This is what proves the cutout follows the current tip.

The second case gives {CIRCLE, CIRCLE} and checks that the centre reads 0 on both steps. Otherwise a view could clear its cutout after the first tip and never draw it again. The third case uses the default helper with three texts. It walks all three, checks each text, checks isFinishing stays false until after the third Next, and checks the third tip, a full dim, dims the centre. The fourth case passes one text and expects isFinishing to turn true on the first Next.

These expectations rest only on behaviour the file already relies on. Shape 0 cuts the target's centre to alpha 0. Shape 2 dims it to 0xE0. Points away from the target are dimmed. Next advances one tip and finishes after the last. Drawing after Next reflects the new tip, as the existing test shows when it reads 0xE0 at the centre after its first Next. I do not assume a circle radius, so I check only the centre and the one far point already in use. I do not move the target either: how ViewPosition reads the position of an unattached view has not been checked, and (0, 0) works whichever way it reads it.

An example under each version: tips("Map menu", "Layers") gives shapes [0, 2] today and [CIRCLE, FULL_DIM], that is [0, 2], after the change. tips("Map menu", "Layers", "Parking spot") gives [0, 2, 2] both before and after. tips(new int[] {2, 0}, "Layers", "Map menu") does not compile today, and after the change it gives [2, 0] with the texts in that order. tips(new int[] {0}, "a", "b") throws IllegalArgumentException instead of failing later with a confusing index error.

Nothing outside this test class changes. No caller sees a difference.

@@ -283,12 +283,30 @@
                 .findViewById(R.id.about_badge).getVisibility());
     }
 
-    /** Tips on an 80x80 target at the screen's corner: the first a circle (shape 0), the others full dim (2). */
+    /** Tip shapes: a circle cut out of the dim layer around the target, or the full dim over it. */
+    private static final int CIRCLE = 0;
+    private static final int FULL_DIM = 2;
+
+    /** The alpha of the dim layer wherever no cutout lets the screen through. */
+    private static final int DIM_ALPHA = 0xE0;
+
+    /** Tips on an 80x80 target at the screen's corner: the first a circle (CIRCLE), the others full dim (FULL_DIM). */
     private static ArrayList<ViewPosition> tips(String... texts) {
+        int[] shapes = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) shapes[i] = i == 0 ? CIRCLE : FULL_DIM;
+        return tips(shapes, texts);
+    }
+
+    /** Tips on the same 80x80 target, each tip taking the shape at its own index in shapes. */
+    private static ArrayList<ViewPosition> tips(int[] shapes, String... texts) {
+        // One shape per text; a mismatch is a mistake in the test, so it fails at once.
+        if (shapes.length != texts.length) {
+            throw new IllegalArgumentException(shapes.length + " shapes for " + texts.length + " tips");
+        }
         ArrayList<ViewPosition> list = new ArrayList<>();
         View target = new View(RuntimeEnvironment.getApplication());
         target.layout(0, 0, 80, 80);
-        for (int i = 0; i < texts.length; i++) list.add(new ViewPosition(target, 0, i == 0 ? 0 : 2, texts[i], 1, 1));
+        for (int i = 0; i < texts.length; i++) list.add(new ViewPosition(target, 0, shapes[i], texts[i], 1, 1));
         return list;
     }
 
@@ -300,21 +318,81 @@
         return b.getPixel(x, y) >>> 24;
     }
 
-    // Help dims all but the target, shows its text, Next steps through and finishes after the last.
-    @Test
-    public void helpStepsThroughTipsAndFinishes() {
-        Intent intent = new Intent(app, HelpActivity.class).putExtra("TIP_LIST", tips("Map menu", "Layers"));
+    /** Opens Help on the given tips, as a caller passing TIP_LIST would, and drains the looper. */
+    private HelpActivity startHelp(ArrayList<ViewPosition> list) {
+        Intent intent = new Intent(app, HelpActivity.class).putExtra("TIP_LIST", list);
         HelpActivity h = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         idle();
+        return h;
+    }
+
+    // Help dims all but the target, shows its text, Next steps through and finishes after the last.
+    @Test
+    public void helpStepsThroughTipsAndFinishes() {
+        HelpActivity h = startHelp(tips("Map menu", "Layers"));
         assertEquals("Map menu", h.tipText.getText().toString());
         // The first tip's circle is cut out of the dim layer, so the target's centre at (40, 40)
         // has alpha 0 while a point away from it is dimmed to 0xE0.
         assertEquals(0, alphaAt(h.tipView, 40, 40));
-        assertEquals(0xE0, alphaAt(h.tipView, 200, 300));
+        assertEquals(DIM_ALPHA, alphaAt(h.tipView, 200, 300));
         h.nextButton.performClick();
         assertEquals("Layers", h.tipText.getText().toString());
         // The second tip uses shape 2, so the target itself is dimmed as well.
-        assertEquals(0xE0, alphaAt(h.tipView, 40, 40));
+        assertEquals(DIM_ALPHA, alphaAt(h.tipView, 40, 40));
+        assertFalse(h.isFinishing());
+        h.nextButton.performClick();
+        assertTrue(h.isFinishing());
+    }
+
+    // The cutout follows the tip on screen: a circle later in the list shows only once its turn comes.
+    @Test
+    public void helpCutsOutTheCircleOnlyForTheTipShowing() {
+        HelpActivity h = startHelp(tips(new int[] {FULL_DIM, CIRCLE}, "Layers", "Map menu"));
+        assertEquals("Layers", h.tipText.getText().toString());
+        // The first tip dims the target too, so nothing of the second tip's circle shows yet.
+        assertEquals(DIM_ALPHA, alphaAt(h.tipView, 40, 40));
+        h.nextButton.performClick();
+        assertEquals("Map menu", h.tipText.getText().toString());
+        assertEquals(0, alphaAt(h.tipView, 40, 40));
+        assertEquals(DIM_ALPHA, alphaAt(h.tipView, 200, 300));
+        h.nextButton.performClick();
+        assertTrue(h.isFinishing());
+    }
+
+    // Two circles in a row: each tip cuts the target out again, not just the first.
+    @Test
+    public void helpCutsOutEachCircleTipInTurn() {
+        HelpActivity h = startHelp(tips(new int[] {CIRCLE, CIRCLE}, "Map menu", "Layers"));
+        assertEquals(0, alphaAt(h.tipView, 40, 40));
+        h.nextButton.performClick();
+        assertEquals("Layers", h.tipText.getText().toString());
+        assertEquals(0, alphaAt(h.tipView, 40, 40));
+        assertEquals(DIM_ALPHA, alphaAt(h.tipView, 200, 300));
+    }
+
+    // Three tips come in list order, and Help stays open until Next on the last one.
+    @Test
+    public void helpShowsEveryTipInOrder() {
+        HelpActivity h = startHelp(tips("Map menu", "Layers", "Parking spot"));
+        assertEquals("Map menu", h.tipText.getText().toString());
+        h.nextButton.performClick();
+        assertEquals("Layers", h.tipText.getText().toString());
+        assertFalse(h.isFinishing());
+        h.nextButton.performClick();
+        assertEquals("Parking spot", h.tipText.getText().toString());
+        // The third tip takes the default full dim, so the target is dimmed.
+        assertEquals(DIM_ALPHA, alphaAt(h.tipView, 40, 40));
+        assertFalse(h.isFinishing());
+        h.nextButton.performClick();
+        assertTrue(h.isFinishing());
+    }
+
+    // Branch: with a single tip the first Next is also the last.
+    @Test
+    public void helpWithOneTipFinishesAfterOneNext() {
+        HelpActivity h = startHelp(tips("Map menu"));
+        assertEquals("Map menu", h.tipText.getText().toString());
+        assertEquals(0, alphaAt(h.tipView, 40, 40));
         assertFalse(h.isFinishing());
         h.nextButton.performClick();
         assertTrue(h.isFinishing());
